Calling getConfig with a subtree query string that holds several sibling root elements fails, while the same text passed to get works. get splits such text into valid fragments and sends them all in one filter. getConfig instead parses the whole string as one XML document, so a two-container subtree query has to be rewritten as separate requests or built by hand as XmlObjects. getConfig should accept multi-root subtree text the way get does and send a single get-config whose filter holds every fragment. Single-root, empty and XPath queries should behave exactly as today.

Today getConfig(String, DatastoreName, FilterType.Enum) picks between three paths. The first is taken when the filter type is SUBTREE and the query is not empty. That path hands the text straight to NetconfUtil.parseXmlString and then to getConfig(XmlObject, ...). Its own comment says it does "no fragment splitting as get(String) does". The get(String, FilterType.Enum) method checks NetconfUtil.isValidXml first. When the text is not one valid document, it calls NetconfUtil.splitToValidXml and sends the list through get(List<String>, ...), so all the fragments end up in one filter. The two read operations therefore accept different inputs for the same kind of query. That is the gap I want to close.

Here is a concrete case. The query is `<a xmlns="urn:x"/><b xmlns="urn:x"/>`, the source is RUNNING and the filter type is SUBTREE. With get, the text is split into the two strings `<a xmlns="urn:x"/>` and `<b xmlns="urn:x"/>`, and one get message carries both. With getConfig, the whole text goes to parseXmlString. Two sibling roots are not a well-formed document, so parsing probably fails before anything is sent. The caller has to make two get-config calls and merge the replies. The alternative is to parse each fragment into an XmlObject themselves and find an overload that takes several of them. The XmlObject form of getConfig takes only one.

The fix follows from how getConfig(XmlObject, ...) already works. It turns its single object into a list of strings and builds GetOperationParams with OperationType.GET_CONFIG. It sets that list as type data, sets the selection explicitly to null, and sets the source and the filter type. Then it calls get(GetOperationParams). The existing comment says this takes the get-config branch of that method, which adds the source datastore. Nothing in that sequence depends on the list having one element. The params already carry a list, and the builder path reads them back as a list of XmlObjects for the filter. So the natural shape is a small private method that takes a List<String> of fragments plus the source and filter type. It builds exactly those GetOperationParams and sends them. getConfig(XmlObject, ...) then keeps its own conversion and delegates to that method, and the multi-root string path can call it too.

I considered reusing the public get(List<String>, FilterType.Enum) the way get(String) does. That overload hard-codes OperationType.GET and has no source parameter, so it cannot produce a get-config. I also considered parsing each fragment to an XmlObject and looping over getConfig(XmlObject, ...). That would send several requests and return only one RpcReply, which is not what get does and not what the caller wants. A third option is a new public overload taking a list of strings. That would widen the API without any need for it, because the String entry point is already the one users reach for. The only public behaviour that changes is what getConfig(String, ...) accepts. I keep the helper private and give it its own name rather than overloading getConfig. That way it cannot collide with any list-taking overload the interface may declare.

Inside getConfig(String, ...), the SUBTREE-and-non-empty branch gets the same inner test that get(String) uses. If NetconfUtil.isValidXml(query) is false, the text is split with NetconfUtil.splitToValidXml and the fragments go to the new helper. Otherwise, the existing call getConfig(NetconfUtil.parseXmlString(query), source, filterType) stays exactly as it is. A single-root query takes the same route as before and produces the same message. The string it ends up as is still the reserialized XmlObject, not the caller's raw text.

The other two branches are left untouched. SUBTREE with an empty string still calls getNoFilter(OperationType.GET_CONFIG, source), and that sends a get-config with the source and no filter. Any other filter type still goes to getConfigWithXpath, which treats the query as a select expression and marks the filter as XPATH. The null handling is also unchanged. The first statement still calls filterType.equals and, for SUBTREE, query.isEmpty, so a null argument fails as it does now.

The comment above the branches currently states the missing splitting as a fact. It has to be rewritten so it describes the new behaviour: one document is parsed as such, and several sibling roots are split as get(String) does and sent in one filter. The comment in getConfig(XmlObject, ...) explains why the selection is null and that the get-config branch adds the source. That explanation moves to the helper, because the helper is now where those params are built. getConfig(XmlObject, ...) keeps only the conversion and the delegation.

One edge case is input that isValidXml rejects but that is not really multi-root. Examples are whitespace-only text and an unclosed element such as `<a>`. Today those go to parseXmlString and probably fail there. After the change they go to splitToValidXml first. That is exactly what get(String) already does with the same input, so the two methods at least fail or succeed in the same way. What splitToValidXml returns for whitespace still has to be checked. If it gives an empty list, the helper would send a get-config with an empty subtree filter instead of raising an error. I accept matching get here rather than inventing a stricter rule for getConfig alone.

The message structure for several fragments is probably already right. get(List<String>, ...) relies on the same setDataList call in get(GetOperationParams) to put several fragments into one filter, and the GET and GET_CONFIG branches there build the data list identically. The get-config branch additionally sets the source name from the params, and the helper fills that through setDataStoreName. The XmlObject overload sets it the same way.

Here is the second example in full. Take `<interfaces xmlns="urn:x"/>` with CANDIDATE and SUBTREE. isValidXml is true, so it is parsed and sent through getConfig(XmlObject, ...). That method converts it to a one-element list and calls the helper, which builds the same params as before: type data with one string, null selection, CANDIDATE and SUBTREE. The resulting get-config is the same message it is today. For `<interfaces xmlns="urn:x"/><routing xmlns="urn:x"/>` with the same source, the text is split into two strings. The helper gets both, and one get-config with source CANDIDATE and a subtree filter holding both elements is sent. Previously the whole text went to parseXmlString as one document.

Tests should pin down four things. A two-root SUBTREE query to getConfig produces a single get-config carrying the requested source and both elements in one filter, and it matches what get produces for the same text apart from the operation and source. A single-root query yields exactly the message it yields now. An empty SUBTREE query still sends get-config with only the source. An XPATH query still goes out as a select with the XPATH filter type.

@@ -413,11 +413,20 @@
 
 		List<String> dataConfigList = NetconfUtil.parseXmlObjectsToStrings(Arrays.asList(dataConfig));
 
+		return getConfigWithSubtree(dataConfigList, source, filterType);
+	}
+
+	/**
+	 * Sends one get-config whose filter holds every given fragment. Used for a single XmlObject as
+	 * well as for multi-root subtree text split by getConfig(String, ...).
+	 */
+	private RpcReply getConfigWithSubtree(final List<String> dataConfigs, final DatastoreName source,
+			final FilterType.Enum filterType) throws NetconfException {
 		// Goes through get(GetOperationParams) with GET_CONFIG, so it takes that method's
 		// get-config branch and adds the source datastore. The selection is explicitly null, so
 		// only the subtree data is used.
 		GetOperationParams getOperationParams = new GetOperationParams.Builder(OperationType.GET_CONFIG)//
-				.setTypeData(dataConfigList)//
+				.setTypeData(dataConfigs)//
 				.setSelection(null)//
 				.setDataStoreName(source)//
 				.setFilterType(filterType)//
@@ -488,11 +497,17 @@
 	@Override
 	public RpcReply getConfig(final String query, final DatastoreName source, final FilterType.Enum filterType) throws NetconfException {
 		// Neither query nor filterType may be null, since both are dereferenced. SUBTREE with text
-		// parses it as one XML document, with no fragment splitting as get(String) does. SUBTREE
-		// with "" sends get-config with no filter. Any other filter type treats the query as an
-		// XPath select.
+		// that is one XML document parses it as such. SUBTREE with several sibling root elements
+		// splits it into valid fragments, as get(String) does, and sends all of them in one
+		// filter. SUBTREE with "" sends get-config with no filter. Any other filter type treats
+		// the query as an XPath select.
 		if (filterType.equals(FilterType.SUBTREE) && !query.isEmpty()) {
-			return getConfig(NetconfUtil.parseXmlString(query), source, filterType);
+			if (!NetconfUtil.isValidXml(query)) {
+				List<String> xmls = NetconfUtil.splitToValidXml(query);
+				return getConfigWithSubtree(xmls, source, filterType);
+			} else {
+				return getConfig(NetconfUtil.parseXmlString(query), source, filterType);
+			}
 		} else if (filterType.equals(FilterType.SUBTREE) && query.isEmpty()) {
 			return getNoFilter(OperationType.GET_CONFIG, source);
 		} else {
